When the flux ratio drops, the water line jumps down to its new level in a single frame instead of sinking smoothly the way it rises. Calling updateFlux again before an earlier rise finishes starts a second frame loop, so the line moves at double speed. The line should move at one steady pace in both directions.

In frameHandler, every frame does waveY = waveY - 0.5f and then clamps with waveY <= targetY. Because targetY = viewHeight - viewHeight * progress, a smaller progress gives a larger targetY, lower on screen. When targetY lies below the current line, the first subtraction already satisfies the clamp. waveY is then set to targetY in one step, and the loop stops because waveY > targetY is false. The existing comment even notes that the first frame snaps down. Separately, updateFlux calls sendEmptyMessageDelayed without cancelling a frame that is already queued. HomeFragment probably calls updateFlux whenever new flux data arrives, so a second call during a rise leaves two messages in flight. Each one reposts itself, the line then moves 1 px per 10 ms, and onFlowFinished fires once per loop.

The fix is to step toward the target from whichever side the line is on. Math.max(waveY - 0.5f, targetY) handles a line above the target and Math.min(waveY + 0.5f, targetY) handles one below it. Both clamp exactly onto targetY, so an equality test reliably detects arrival, and the reposting condition becomes waveY != targetY. For the stacking, I call frameHandler.removeMessages(0) right before sending in updateFlux, so only one chain ever runs. I prefer this to a busy flag based on status, because setFlags lets callers overwrite status freely and HomeFragment sets it to RUNNING itself.

Take viewHeight 400 and a line that has already risen to 200 for progress 0.5. A later updateFlux(0.25f, …) gives targetY 300. Today the first frame computes 199.5 <= 300 and jumps straight to 300. With the new lines, the line sinks 0.5 px per frame and reaches 300 after 200 frames, the same pace as the 400-to-300 rise in the existing comment. If the target equals the current line, both versions finish on the first frame. Two quick calls now leave one pending frame instead of two.

The comments on the waveY field, in updateFlux and in the handler describe a line that only falls and one loop per call. I update each of them. A test should pin down that lowering progress makes waveY move by 0.5 per frame rather than jump, and that repeated updateFlux calls keep only one frame queued.

@@ -67,7 +67,8 @@
      */
     List<FluxPoint> points;
     /**
-     * Current water line, starting at viewHeight and falling toward targetY by 0.5 px per frame.
+     * Current water line, starting at viewHeight and moving toward targetY, up or down, by 0.5 px
+     * per frame.
      */
     float waveY;
 
@@ -142,7 +143,9 @@
         // Example: viewHeight 400 and progress 0.25 give targetY = 400 - 100 = 300, which is 100
         // px above the bottom.
         targetY = viewHeight - (viewHeight * progress);
-        // Starts the frame loop; each call schedules its own first frame.
+        // Restarts the frame loop; a frame still pending from an earlier call is dropped so only
+        // one loop moves the line.
+        frameHandler.removeMessages(0);
         frameHandler.sendEmptyMessageDelayed(0, 10);
     }
 
@@ -155,11 +158,15 @@
         public void handleMessage(Message msg) {
             // Going from 400 to a target of 300 takes 200 frames, about 2 seconds at the nominal
             // 10 ms delay.
-            waveY = waveY - 0.5f;
-            // Clamps so the line never overshoots, then calls onFlowFinished; if targetY lies
-            // below the current line, the first frame snaps waveY down to it.
-            if (waveY <= targetY) {
-                waveY = targetY;
+            // Steps toward targetY from either side and clamps so the line never overshoots; a
+            // lower target makes the water fall at the same pace instead of snapping.
+            if (waveY > targetY) {
+                waveY = Math.max(waveY - 0.5f, targetY);
+            } else {
+                waveY = Math.min(waveY + 0.5f, targetY);
+            }
+            // Calls onFlowFinished once the line sits on the target.
+            if (waveY == targetY) {
                 onFlowFinished();
                 status = Status.NONE;
             }
@@ -187,8 +194,8 @@
             }
             invalidate();
             // After clamping, waveY equals targetY, so the loop stops on the frame that reached
-            // the target.
-            if (waveY > targetY) {
+            // the target, whichever way the line was moving.
+            if (waveY != targetY) {
                 frameHandler.sendEmptyMessageDelayed(0, 10);
             } else {
                 status = Status.NONE;
